Every successful profile refresh posts the "profile updated" notification, even when the refresh is routine and nobody is waiting for it. Whoever schedules the job has no way to prevent this. Let a job carry an optional integer extra, SILENT_UPDATE, where 1 means no notification is posted. The save and the profile image job must still happen, and jobs without the extra must notify as they do today.

The refresh does three things once updateSingleUser reports back: it calls FirebaseUtils.notifyUserForUpdate, schedules the profile image job, and ends the job with jobFinished. The first of these is unconditional, because onSingleUserUpdated builds the title and description and posts them without consulting anything the scheduler passed in. Only the code that schedules the job can know whether the user is expecting news or whether this is routine housekeeping, so that code has to be able to say so.

The natural place for that choice is the job's extras, since userId and RETRY_COUNT already travel there. A field or setter on the service would not work, because the system creates the JobService and the scheduling code never holds an instance. I also don't want to guess from the returned BioUser whether the update is worth announcing. That would need a comparison with the stored user, and it would change what existing jobs do. As the component name is built in FirebaseUtils, the scheduling probably happens there, and it can start passing the extra whenever it needs to.

I make the extra an integer rather than a boolean. PersistableBundle only gained boolean accessors in API 22, while JobScheduler exists from API 21, so getBoolean would fail on the oldest platform that can run this job. Reading it with getInt and a default of 0 keeps it optional, and only the exact value 1 silences the notification. A job with no SILENT_UPDATE gives 0 and posts the notification, exactly as now. A job with SILENT_UPDATE set to 1 posts the notification under the present code; with the check it skips that call and goes straight on to scheduleProfileImageJob and jobFinished. A value such as 2 still notifies, which is the safer way to treat a mistake.

Only the notification belongs inside the condition. The image job has to stay outside it, otherwise a silent refresh would store new profile data and leave an old picture beside it. jobFinished has to stay outside too, or the silent job would never be reported as done. The file's opening comment says the user is notified after the save, so it needs to mention the exception. A refresh that fails first is scheduled again through jobFinishedAndRetry, and it still has to be checked that the rescheduled job keeps all the extras, so that a silent refresh stays silent on its second attempt.

A test should run the save callback with the extra absent, set to 0 and set to 1. It should expect a notification in the first two cases and none in the third. In all three it should also expect the image job to be scheduled and jobFinished to be called with false.

@@ -2,7 +2,8 @@
  * Refreshes a user's profile in the background under JobScheduler. onStartJob takes userId and
  * RETRY_COUNT from the extras and requests the profile. A returned user is saved through
  * UserViewModel in updateBioUser. Only after the save reports back does it notify the user,
- * schedule the profile image job and finish. A failed request goes through jobFinishedAndRetry,
+ * schedule the profile image job and finish. The optional extra SILENT_UPDATE, when set to 1,
+ * leaves out the notification alone. A failed request goes through jobFinishedAndRetry,
  * which raises the count and schedules the job again. mJobParameters lets each asynchronous
  * callback end the same job.
  */
@@ -76,14 +77,26 @@
         // stored update.
         userViewModel.updateSingleUser(bioUser.getUser("", "", bioUser.isEnrolled()), object : SingleUserUpdatedListener {
             override fun onSingleUserUpdated() {
-                val title = getString(R.string.user_profile_updated)
-                val description = getString(R.string.user_profile_update_description)
-                FirebaseUtils.notifyUserForUpdate(this@UserProfileUpdateJobService, title, description)
+                if (!isSilentUpdate()) {
+                    val title = getString(R.string.user_profile_updated)
+                    val description = getString(R.string.user_profile_update_description)
+                    FirebaseUtils.notifyUserForUpdate(this@UserProfileUpdateJobService, title, description)
+                }
+                // The image may have changed as well, so a silent update still refreshes it.
                 LocationLoaderFragment.scheduleProfileImageJob(this@UserProfileUpdateJobService, bioUser)
                 // False marks success, so JobScheduler does not reschedule.
                 jobFinished(mJobParameters, false)
             }
         })
+    }
+
+    /**
+     * Tells whether the job was scheduled with SILENT_UPDATE set to 1. A missing extra reads as 0,
+     * so the user is notified unless the scheduler asks otherwise. The extra is an Int because
+     * PersistableBundle has no boolean accessors before API 22.
+     */
+    private fun isSilentUpdate(): Boolean {
+        return mJobParameters!!.extras.getInt("SILENT_UPDATE", 0) == 1
     }
 
     /**
